The INI client hard-codes the fully qualified name of its configuration panel as a string in getPanelClassName, and a comment is the only thing asking that it match the PanelIni class that getConfigurationPanel creates. If PanelIni is ever moved or renamed, the compiler will not notice the stale string. The two i18n bundle names also spell out the same service package prefix twice. The panel name should come from the panel class itself, and the shared prefix should appear once. Every value the framework and the dialogs receive today must stay exactly the same.

This class tells the framework which objects belong to the INI service. Two of its answers are plain text that describes other code. getPanelClassName returns the literal "com.hcl.apps.rcfg.Services.Ini.Client.PanelIni". The comment above it says the value must name the same class that getConfigurationPanel creates with new PanelIni(). The static i18n field is built from two bundle base names, "com.hcl.apps.rcfg.Services.Ini.Client.i18n.ClIni_i18n" and "com.hcl.apps.rcfg.Services.Ini.Common.i18n.ComIni_i18n", and both repeat the package prefix of the service.

The panel name is the weaker of the two. getConfigurationPanel refers to PanelIni as a real type, so any rename or move of that class shows up as a compile error there. getPanelClassName refers to the same class only through a string. After a refactor it would keep compiling and then hand the framework a name that no longer resolves, and nothing but the comment warns against that. The fix is to ask the class for its own name with PanelIni.class.getName(). Then the compiler checks the link the comment currently only describes, and the comment can say so rather than state a rule.

The class literal is the right tool here, better than building the string from a package constant. A package constant would still be text that can drift. PanelIni.class is checked against the real type. It also uses exactly the reference that getConfigurationPanel already uses unqualified. PanelIni has no import, so it resolves from this same package, and its name comes back as "com.hcl.apps.rcfg.Services.Ini.Client.PanelIni". For a call to getPanelClassName, the current code returns that literal and the new code returns the identical string computed from the class. Anything in the framework that compares the name or loads the class by reflection sees no difference.

One subtle point is that the class literal makes the JVM load PanelIni when getPanelClassName runs, where the string did not. Loading is not initialisation, though. A class literal does not trigger static initialisers, and no PanelIni instance is created. The framework probably uses the name to load that same class anyway, and getConfigurationPanel already depends on it directly, so no new dependency appears. I'm content with that.

For the bundles, I want the shared prefix "com.hcl.apps.rcfg.Services.Ini" written once in a private constant, and each base name written as that prefix plus its own suffix. I put them in two more private constants so the I18NUtility construction reads as "client bundle, common bundle" in the same order as now. The order matters, because I18NUtility probably looks keys up in the first bundle before the second. Swapping them could change which text a key resolves to, so the arguments keep their positions.

These constants are all private, and I declare them above the i18n field. Java forbids a static initialiser from referring by simple name to a static field declared later in the class, so the placement is required and not just style. Every piece is a string literal or a concatenation of final string constants, which makes each a compile-time constant expression. The compiler folds them, so the values exist before i18n is built and no initialisation-order problem can arise at class load.

Worked through, CLIENT_I18N_BUNDLE becomes "com.hcl.apps.rcfg.Services.Ini" + ".Client.i18n.ClIni_i18n", which is "com.hcl.apps.rcfg.Services.Ini.Client.i18n.ClIni_i18n", character for character the first argument today. COMMON_I18N_BUNDLE becomes "com.hcl.apps.rcfg.Services.Ini.Common.i18n.ComIni_i18n", the second argument today. Client_HCL_Ini.i18n stays public, static and of type I18NUtility. The entry dialog, section dialog, toolbar and panel go on calling Client_HCL_Ini.i18n.getString with their ClIni keys and get the same labels.

I'm deliberately leaving the rest alone. The operation code constants, the order of the command and operation processor arrays, the fresh IniErrorProcessor on each call, the shared panel instance and getServiceID are outside this purpose. Changing any of them could alter what the framework registers. The class header comment still holds: the panel is still built once, the other objects are still made fresh, and the static i18n utility still supplies the labels. Only the comment on getPanelClassName changes, and it now describes where the name comes from.

A test should check that getPanelClassName returns "com.hcl.apps.rcfg.Services.Ini.Client.PanelIni". It should also check that the returned name equals getConfigurationPanel().getClass().getName(), which is the property the old comment only asked for. For the bundles, a test can confirm that a known client key such as ClIni.ENTRY_NAME still resolves through Client_HCL_Ini.i18n to non-empty text. That shows both base names still point at loadable resources.

There is no change to a protocol, stored format or service identifier here, so no saved data or server can tell the difference. The framework receives the same panel name, the dialogs receive the same strings, and the operation codes, arrays and service id are untouched. What changes is that a future move of PanelIni or of the service package fails at compile time, or needs one prefix changed instead of two strings.

@@ -33,8 +33,15 @@
     public final static int OP_LOAD_INI_FILE = 6;
     public final static int OP_MODIFY_INI_ENTRY = 7;
 
-    public static I18NUtility i18n = new I18NUtility("com.hcl.apps.rcfg.Services.Ini.Client.i18n.ClIni_i18n",
-        "com.hcl.apps.rcfg.Services.Ini.Common.i18n.ComIni_i18n");
+    /**
+     * Resource bundle base names for the client and common halves of the INI service. Both live
+     * under the same service package, so the prefix is spelled out only once.
+     */
+    private final static String INI_SERVICE_PACKAGE = "com.hcl.apps.rcfg.Services.Ini";
+    private final static String CLIENT_I18N_BUNDLE = INI_SERVICE_PACKAGE + ".Client.i18n.ClIni_i18n";
+    private final static String COMMON_I18N_BUNDLE = INI_SERVICE_PACKAGE + ".Common.i18n.ComIni_i18n";
+
+    public static I18NUtility i18n = new I18NUtility(CLIENT_I18N_BUNDLE, COMMON_I18N_BUNDLE);
 
     public VCPClientMinorCommand[] getCommandClasses(){
                return new VCPClientMinorCommand[]{
@@ -76,11 +83,11 @@
     }
 
     /**
-     * Must name PanelIni's fully qualified class, the same class that getConfigurationPanel
-     * instantiates.
+     * Names PanelIni's fully qualified class, taken from the class itself so that it always
+     * matches the class that getConfigurationPanel instantiates.
      */
     public String getPanelClassName(){
-       return "com.hcl.apps.rcfg.Services.Ini.Client.PanelIni";
+       return PanelIni.class.getName();
     }
 
     public int getServiceID(){
